The pixel format utilities describe one format at a time. They cannot say what happens when an image moves from one format to another, so code that must fit an image into a limited set of formats has to invent its own rules. Callers should be able to ask whether a conversion is lossless and whether it drops color, alpha or depth. Given a set of acceptable formats, they should get the one that preserves most, whatever the set's order. They also need to recognise CMYK and learn how many colors a palette format holds. Existing answers must not change.

Most queries here take a single PixelFormat and read one fact about it: isGray tests grayFlag, hasAlpha tests alphaFlag, bitsPerChannel returns a number from the info record. Nothing takes two formats. A caller holding a PIXEL_64BPP_BGRA image and a writer that accepts only some formats has the raw facts but no help in weighing them, so each such caller has to write its own ladder of conditions, and those ladders will probably disagree.

The knowledge needed for the weighing is already in the format table, which makes this class the right home. The one fact the table lacks is CMYK. Its entry carries only colorFlag with four channels of 8 bits, so by its flags it looks like any other color format, and isRGBColor has to make up for that by comparing against PIXEL_32BPP_CMYK by name. The weighing needs the same distinction, and I do not want that named comparison in a second place. I give CMYK its own flag, a query that reads it, and let isRGBColor use the query.

That must leave isRGBColor's results alone. For PIXEL_32BPP_CMYK today, isColor and isContinuous are true and the comparison by name is false, so the answer is false. With the flag, isCMYK is true and its negation makes the answer false again. For PIXEL_24BPP_BGR all three parts are true before and after. The flag takes the value 32, the next free bit after colorMappedFlag, so no existing mask overlaps it. If other code in the package compares the whole Flags value for equality, it would notice the extra bit; that is unlikely but still has to be checked.

For the pairwise questions I want small predicates beside the queries they build on. Alpha is lost when the source has it and the target does not. Depth is lost when the source has more bits per channel than the target. Color is lost when the target is gray and the source is not. That last rule deliberately counts palette formats as possibly colored: a palette can hold any colors, and the format alone does not tell whether a particular one happens to be all gray.

Palette targets need more care, because bits alone mislead. PIXEL_4BPP_INDEXED holds at most 16 colors, which is a much harsher reduction than going from 16 to 8 bits per channel. A palette size query, 1 shifted left by the bits per pixel, expresses this and is useful in its own right, since a caller who ends up with a palette format has to know how many colors to reduce to. It returns 0 for formats without a palette, which is the honest count and avoids a new exception.

To choose between candidates I need an order of severity, not just a yes or no. I represent each kind of loss as a bit, with worse losses in higher bits, so comparing two sums as plain integers compares the worst difference first. From mildest to worst the order is depth, alpha, color model, palette reduction, color, and too few palette entries for the source's tones. It fits the way the class already treats flags, and no separate comparator or weight table is needed. A numeric score with tuned weights would be the alternative, but its results would be hard to predict and harder to justify.

Take a PIXEL_48BPP_BGR source with PIXEL_24BPP_BGR and PIXEL_4BPP_INDEXED on offer. Today nothing in the class answers, and the caller is left to compare the numbers. Under the new rules the 24-bit format loses only depth, a sum of 1. The 4-bit palette loses depth, forces color into a palette and has 16 entries where 256 are wanted, a sum of 1 + 8 + 32, or 41. The 24-bit format wins, as anyone would expect.

A second case shows why alpha ranks above depth. For a PIXEL_64BPP_BGRA source, PIXEL_32BPP_BGRA loses only depth and scores 1, while PIXEL_48BPP_BGR keeps the 16-bit channels but drops alpha and scores 2. Picking the 32-bit format keeps the transparency, whose absence is usually far more visible than the low-order bits of each channel.

Equal sums still need a rule. First comes the depth that survives, meaning the smaller of the source's and the candidate's bits per channel; this separates a 1-bit palette from a 4-bit one when both are poor. Capping at the source's depth stops a wider format from winning on bits the source cannot fill. Next comes fewer bits per pixel, then fewer channels. For a PIXEL_24BPP_BGR source, PIXEL_32BPP_BGR and PIXEL_32BPP_BGRA both lose nothing at 32 bits, and three channels beat four, so no needless alpha channel appears.

One last tie remains. A gray source that has to give something up can meet an 8-bit gray format and an 8-bit palette that score alike, with one channel each. I prefer the format without a palette there, because the image stays plain gray. With that rule the result does not depend on the order in which the collection is iterated, which matters because a caller may well pass a hash-based set of enum values, whose order is not dependable between runs.

If the source format is itself among the candidates, it has to win outright. Otherwise a PIXEL_32BPP_BGR image could be sent to PIXEL_24BPP_BGR, since both hold three channels of 8 bits and the smaller one would score better on size. That conversion loses nothing but is work for no reason. Putting this test inside the comparison, ahead of the tie rules, keeps it independent of iteration order too.

Bad input follows the class's existing habit of a plain IllegalArgumentException. An empty collection has no answer, so it throws. A null source or null candidate reaches getFormatInfo through the loss calculation, which runs before the shortcut for the first candidate, so it is rejected wherever it sits in the collection. I leave the lookup by bits per pixel as it is: it picks a default for a bare number, which is a different question, and changing its answers would surprise existing callers.

Two simplifications belong in the comments. Palette entries are taken as opaque with 8 bits per channel, because a format value says nothing about an actual palette's contents; a caller with a translucent palette must look at the image itself. Any move between CMYK and another model counts as a loss, even for gray data that could in theory sit in a single ink channel, since the result depends on how the conversion is done. Existing use, such as the BMP decoder asking isColorMapped and the PDF image code asking isGray, goes through methods whose own conditions stay as they are.

Tests should pin the two worked cases above, the three-against-four channel tie, and the source winning when it is a candidate, each with the candidates in both orders. They should check that every format converts to itself without loss, that PIXEL_4BPP_INDEXED reports 16 colors and PIXEL_24BPP_BGR reports 0, and that empty or null input throws IllegalArgumentException. Finally, isRGBColor should be asserted for every format, so that replacing the comparison by name is shown to be neutral.

@@ -2,6 +2,7 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,10 @@
  * of the PixelFormat enum. For example, you can use the methods in this class
  * to determine if a pixel format is color or grayscale or continuous-tone.
  *
+ * The class also compares pixel formats with each other. It can tell what is
+ * lost when an image is converted from one format to another, and it can pick
+ * the format that preserves most of an image from a set of acceptable formats.
+ *
  */
 public final class PixelFormatUtilities {
 
@@ -18,6 +23,16 @@
     private static int multiByteFlag = 4;
     private static int alphaFlag = 8;
     private static int colorMappedFlag = 16;
+    private static int cmykFlag = 32;
+
+    // Kinds of loss in a conversion. A worse loss has a higher value than all
+    // milder ones together, so that combined losses can be compared as numbers.
+    private static int depthLoss = 1;       // fewer bits per channel
+    private static int alphaLoss = 2;       // no alpha channel
+    private static int modelLoss = 4;       // change to or from CMYK
+    private static int paletteLoss = 8;     // continuous color reduced to a palette
+    private static int colorLoss = 16;      // color reduced to gray
+    private static int toneLoss = 32;       // palette too small for the tones of the source
 
     private static HashMap<PixelFormat, PixelFormatInfo> formatInfoMap =
             new HashMap<PixelFormat, PixelFormatInfo>();
@@ -29,7 +44,7 @@
         formatInfoMap.put(PixelFormat.PIXEL_24BPP_BGR, new PixelFormatInfo(24, 3, 8, colorFlag)); 
         formatInfoMap.put(PixelFormat.PIXEL_32BPP_BGR, new PixelFormatInfo(32, 3, 8, colorFlag)); 
         formatInfoMap.put(PixelFormat.PIXEL_32BPP_BGRA, new PixelFormatInfo(32, 4, 8, colorFlag | alphaFlag)); 
-        formatInfoMap.put(PixelFormat.PIXEL_32BPP_CMYK, new PixelFormatInfo(32, 4, 8, colorFlag)); 
+        formatInfoMap.put(PixelFormat.PIXEL_32BPP_CMYK, new PixelFormatInfo(32, 4, 8, colorFlag | cmykFlag)); 
         formatInfoMap.put(PixelFormat.PIXEL_48BPP_BGR, new PixelFormatInfo(48, 3, 16, colorFlag | multiByteFlag)); 
         formatInfoMap.put(PixelFormat.PIXEL_4BPP_INDEXED, new PixelFormatInfo(4, 1, 4, colorMappedFlag)); 
         formatInfoMap.put(PixelFormat.PIXEL_64BPP_BGRA, new PixelFormatInfo(64, 4, 16, colorFlag | alphaFlag | multiByteFlag)); 
@@ -68,6 +83,17 @@
     }
 
     /**
+     * Indicates if a conversion reduces color to gray. A format with a colormap
+     * counts as color, because its palette can hold any colors.
+     * @param source Image format of current image.
+     * @param target Image format to convert to.
+     * @return True, if the target format is grayscale and the source format is not.
+     */
+    public static boolean losesColor(PixelFormat source, PixelFormat target) {
+        return !isGray(source) && isGray(target);
+    }
+
+    /**
      * Indicates if the image format uses a colormap.
      * @param pixelFormat Image format of current image.
      * @return True, if given pixel format uses a colormap.
@@ -78,6 +104,19 @@
     }
 
     /**
+     * The number of colors that a full palette holds in the given pixel format.
+     * @param pixelFormat Image format of current image.
+     * @return The largest number of palette entries, or 0 if the format does not use a colormap.
+     */
+    public static int paletteSize(PixelFormat pixelFormat) {
+        if (!isColorMapped(pixelFormat)) {
+            return 0;
+        }
+
+        return 1 << bitsPerPixel(pixelFormat);
+    }
+
+    /**
      * Indicates if the image format uses more than 8 bits per channel.
      * @param pixelFormat Image format of current image.
      * @return True, if given pixel format uses bit levels over 8 bits per channel.
@@ -95,6 +134,16 @@
     public static boolean hasAlpha(PixelFormat pixelFormat) {
         PixelFormatInfo pfi = getFormatInfo(pixelFormat);
         return (pfi.Flags & alphaFlag) != 0;
+    }
+
+    /**
+     * Indicates if a conversion drops the alpha channel.
+     * @param source Image format of current image.
+     * @param target Image format to convert to.
+     * @return True, if the source format has an alpha channel and the target format has none.
+     */
+    public static boolean losesAlpha(PixelFormat source, PixelFormat target) {
+        return hasAlpha(source) && !hasAlpha(target);
     }
 
     /**
@@ -112,7 +161,17 @@
      * @return True, if given pixel format is a continuous color format other than CMYK.
      */
     public static boolean isRGBColor(PixelFormat pixelFormat) {
-        return (isColor(pixelFormat) && isContinuous(pixelFormat) && pixelFormat != PixelFormat.PIXEL_32BPP_CMYK);
+        return (isColor(pixelFormat) && isContinuous(pixelFormat) && !isCMYK(pixelFormat));
+    }
+
+    /**
+     * Indicates if the image format is a cyan, magenta, yellow, black color format.
+     * @param pixelFormat Image format of current image.
+     * @return True, if given pixel format is a CMYK format.
+     */
+    public static boolean isCMYK(PixelFormat pixelFormat) {
+        PixelFormatInfo pfi = getFormatInfo(pixelFormat);
+        return (pfi.Flags & cmykFlag) != 0;
     }
 
     /**
@@ -145,6 +204,17 @@
     public static int bitsPerChannel(PixelFormat pixelFormat) {
         PixelFormatInfo pfi = getFormatInfo(pixelFormat);
         return pfi.BitsPerChannel;
+    }
+
+    /**
+     * Indicates if a conversion reduces the number of bits per channel.
+     * For a format with a colormap the bits of the palette index are counted.
+     * @param source Image format of current image.
+     * @param target Image format to convert to.
+     * @return True, if the target format has fewer bits per channel than the source format.
+     */
+    public static boolean losesDepth(PixelFormat source, PixelFormat target) {
+        return bitsPerChannel(source) > bitsPerChannel(target);
     }
 
     /**
@@ -225,6 +295,105 @@
         }
 
         return pf;
+    }
+
+    /**
+     * Indicates if every image in the source format can be converted to the target
+     * format without losing information. Palette entries are taken to be opaque colors
+     * with 8 bits per channel. A change to or from CMYK always counts as a loss.
+     * @param source Image format of current image.
+     * @param target Image format to convert to.
+     * @return True, if the conversion loses nothing.
+     */
+    public static boolean isLosslessConversion(PixelFormat source, PixelFormat target) {
+        return conversionLoss(source, target) == 0;
+    }
+
+    /**
+     * Picks the format that preserves most of an image from a set of acceptable formats.
+     * The source format itself is returned if it is acceptable. Among formats that
+     * preserve equally much, the one with the fewest bits per pixel is preferred.
+     * The result does not depend on the order of the candidates.
+     * @param source Image format of current image.
+     * @param candidates The acceptable formats. There must be at least one.
+     * @return The candidate that is closest to the source format.
+     */
+    public static PixelFormat closestFormat(PixelFormat source, Collection<PixelFormat> candidates) {
+        PixelFormat best = null;
+        for (PixelFormat candidate : candidates) {
+            if (isCloser(source, candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return best;
+    }
+
+    private static boolean isCloser(PixelFormat source, PixelFormat candidate, PixelFormat best) {
+        int loss = conversionLoss(source, candidate);
+        if (best == null) {
+            return true;
+        }
+
+        // No conversion at all is better than a lossless one.
+        if (candidate == source || best == source) {
+            return candidate == source;
+        }
+
+        int bestLoss = conversionLoss(source, best);
+        if (loss != bestLoss) {
+            return loss < bestLoss;
+        }
+
+        // Bits beyond the depth of the source are of no use.
+        int depth = Math.min(bitsPerChannel(source), bitsPerChannel(candidate));
+        int bestDepth = Math.min(bitsPerChannel(source), bitsPerChannel(best));
+        if (depth != bestDepth) {
+            return depth > bestDepth;
+        }
+
+        if (bitsPerPixel(candidate) != bitsPerPixel(best)) {
+            return bitsPerPixel(candidate) < bitsPerPixel(best);
+        }
+
+        if (channelsPerPixel(candidate) != channelsPerPixel(best)) {
+            return channelsPerPixel(candidate) < channelsPerPixel(best);
+        }
+
+        return isContinuous(candidate) && isColorMapped(best);
+    }
+
+    private static int conversionLoss(PixelFormat source, PixelFormat target) {
+        int loss = 0;
+        if (losesDepth(source, target)) {
+            loss |= depthLoss;
+        }
+        if (losesAlpha(source, target)) {
+            loss |= alphaLoss;
+        }
+        if (isCMYK(source) != isCMYK(target)) {
+            loss |= modelLoss;
+        }
+        if (losesColor(source, target)) {
+            loss |= colorLoss;
+        }
+        if (isColorMapped(target)) {
+            if (isColor(source)) {
+                loss |= paletteLoss;
+            }
+
+            // No palette can hold all 16 bit tones, so ask for the largest palette at most.
+            int tones = Math.min(1 << bitsPerChannel(source), paletteSize(PixelFormat.PIXEL_8BPP_INDEXED));
+            if (paletteSize(target) < tones) {
+                loss |= toneLoss;
+            }
+        }
+
+        return loss;
     }
 
 
